The history screen's title always reads just "历史记录", so the user can't tell how many entries are stored without scrolling the whole list. The title should show the current number of entries, for example "历史记录(3)". It should fall back to the plain title when there are none, and stay correct after every refresh or edit-mode toggle.

Right now the title is set once in onCreate and never touched again. loadHistories reads the stored "histories" list and then takes one of two paths. On the data path it makes the refresh layout and recycler visible and calls adapter.addData(list). On the other path it calls showEmptyState, which hides the list and shows the empty panel. Neither path says anything about how many entries there are. So the only hint of size is scrolling, and a list of forty entries looks the same at the top as a list of four.

The natural place for the count is loadHistories, because it is the only spot where the stored list is known in full. Every reload funnels through it: the first load calls it directly, and pull-to-refresh, load-more and both edit-mode toggles all reach it via reloadHistories. If I update the title there, the count is recomputed every time the list is rebuilt, and it can never lag behind what the adapter shows.

I could count from adapter.getData() instead. But the adapter's list is cleared and refilled around each load, so reading list.size() from the value just loaded is simpler and matches what is displayed.

I'll add one small helper that formats the title from a count, and call it from the two branches. The data branch calls it with list.size() right after addData. showEmptyState calls it with 0, so the plain "历史记录" comes back.

The empty case matters. Suppose the stored entries disappear between two refreshes. The stale "历史记录(5)" must not stay on screen above the empty panel, and routing showEmptyState through the helper covers that. The helper treats anything not greater than zero as "no count", so the plain title is used whenever there is nothing to number. The literal "历史记录" in onCreate can stay as it is, because loadHistories runs right after it and overwrites it on either branch.

For a concrete case, take a stored list of three HistoriesBean entries. Today the title shows "历史记录". With the new lines it shows "历史记录(3)". Toggling 编辑 → 删除 reloads the list and still shows "历史记录(3)". If the store then returns an empty list or null, today the title stays "历史记录". With the new lines it is also "历史记录", because showEmptyState resets it rather than leaving the earlier count.

Nothing outside this activity depends on the title text. editMode, onViewClicked and the adapter's API are unchanged, so the binding class, the adapter's editMode check and the test that resets editMode are unaffected. A test should pin down three things: a non-empty list gives "历史记录(n)", an empty or missing list gives "历史记录", and a reload after the list shrinks to nothing drops the count.

@@ -110,6 +110,9 @@
                 // addData appends, so any reload must clear the adapter first, as reloadHistories
                 // does.
                 adapter.addData(list);
+                // Show how many entries are stored next to the title; every reload passes through
+                // here, so the number always matches the rebuilt list.
+                updateTitleCount(list.size());
             }
         }
         // Runs on both branches, so a pull-to-refresh that led here stops its spinner even when
@@ -132,6 +135,20 @@
         collectCompile.setVisibility(View.INVISIBLE);
         grScSmartRefreshLayout.setVisibility(View.INVISIBLE);
         grScRecycler.setVisibility(View.INVISIBLE);
+        // Drop any count left over from an earlier, non-empty load.
+        updateTitleCount(0);
+    }
+
+    /**
+     * 更新标题中的条数
+     */
+    private void updateTitleCount(int count) {
+        // Example: 3 entries → 历史记录(3); with no entries only the plain title is shown.
+        if (count > 0) {
+            collectTitle.setText("历史记录(" + count + ")");
+        } else {
+            collectTitle.setText("历史记录");
+        }
     }
 
     /**
